The reservation management window assembles the same two kinds of building block by hand in many places. Each of its fourteen category tabs repeats the full recipe of id, translated caption and closable flag, and each horizontal row of filters or navigation controls repeats its own spacing setup. A rule such as "category tabs cannot be closed" is therefore stated fourteen times, and one slip would go unnoticed. Each rule should be stated once, with every tab and row following it. Tab ids, captions, order, row contents and spacing must stay exactly as they are.

The window has fourteen methods that each add one category tab, and all of them have the same body. Each builds a TabEmtpyComponent from the name of a ReservationsManagementCategoryType constant, adds it to tabSheet with a caption from getProxy().getTranslation, and calls setClosable(false) on the result. Only two things differ between them: the constant and the translation key. Everything else is copied, including the closing call that is easiest to forget when someone adds a fifteenth tab.

The row layouts in addFilters have the same trouble on a smaller scale. firstRowContent, secondRowContent and navigationLayout are each created as a HorizontalLayout and each told to use spacing before they receive their components. These are three copies of one decision, namely that a row in this window has gaps between its controls. If one copy lost its setSpacing(true), that row would look different from its neighbours and nothing in the code would say whether that was meant.

I want one private method for each kind of block. addCategoryTab takes the category and the caption key and does what each tab body does today. createSpacedRow takes the components and returns a HorizontalLayout with spacing on and the components in the given order. The two belong to the same job, because both make the window's construction code say what is in a tab or a row and leave the how to one place.

For the tabs, I considered collapsing the fourteen public methods into one public method that takes a category. I reject that, since they all carry @Override and so are part of a contract that the presenter side probably calls by name. They stay with their names and signatures, and only their bodies shrink to a single call. I also know that ReservationManagementViewImpl extends this class and works through the results table, so keeping the public surface still is the safe course, and private methods add nothing to it.

Another option is to look the caption key up from the category, either through a map here or on the enum itself. That would shorten the calls further, but it separates the key from the method that uses it, and putting user interface keys on the enum would touch a type that other code probably shares. The keys are also not regular enough to derive: ALARM_ARRIVAL and PLAN_ARRIVAL both use ARRIVAL_NS, while ARRIVALS uses ARRIVAL_NP. Passing the key at the call keeps that difference in plain sight.

Take addPlanMoveTab as an example. Under the present lines it adds a component built from the text PLAN_MOVE, with the translation of MOVE_NS as its caption, and marks the tab as not closable. Under the new lines it calls addCategoryTab with ReservationsManagementCategoryType.PLAN_MOVE and "MOVE_NS". There category.name() gives PLAN_MOVE again, the same key is translated, and setClosable(false) is applied to the returned tab. addArrivalsTab works the same way with ARRIVALS and ARRIVAL_NP, so the _NP keys are not confused with the _NS ones.

The parameter type for the category is the enum and not a String. With two String parameters a caller could swap the id and the caption key and the compiler would accept it. With the enum first, a swap does not compile, and the conversion to a name happens in one spot. The evaluation order inside the method also matches today's: the component is created first and the translation is fetched after it.

For the first filter row, the present lines create the layout, switch spacing on and add dateFromField, dateToField, numberOfDaysField, rezervacPrivezObjektField, rezervacPrivezKategorijaField and privezField. The new lines pass those six to createSpacedRow in the same order, so the row holds the same six components at positions 0 to 5 with spacing on. The result is still assigned to firstRowContent, which matters if anything later inserts into that row by position. The second row keeps its field for a nearer reason: setComponentAlignment is called on it for hourlyField right afterwards, and that needs the component to be in the row already, which it is when the method returns.

The navigation row needs slightly more care, because today its layout exists before its contents do. The search buttons go in first, then sectionTypeField is created, loses its caption, gets its width and goes in second. I can build the row once both parts are ready and hand it straight to getLayout().addComponent. The order inside the row stays search buttons then selector, and the row still reaches the window after the filter block. The local variable navigationLayout then has no purpose. The only shift is that the buttons join their row a little later, before that row is attached to anything, so I expect no visible effect.

I leave the vertical filterContent block alone. It comes from the web utility manager and not from a hand-made layout, so it is not one of the repeated pieces. I also keep createSpacedRow free of options for alignment or width. Only the second row sets an alignment, and a parameter used by one caller would make the method harder to read than the line it replaces.

The comments need a check as well. The text above addAlarmArrivalTab speaks of every tab: the component carries the enum name, captions can share a key, and tabs cannot be closed. That describes the shared method better than one arrival tab, so addCategoryTab goes directly under it and the wording stays true as it stands. The remarks above the current tabs and above the arrivals and departures tabs are about which keys they use, and those keys are still written in the methods beneath them.

A test of this should pin the pairs and not the mechanism. For each of the fourteen methods it should check that one tab appears, that its component id is the expected category name, that the expected key was translated, and that the tab is not closable. The alarm and plan methods deserve the closest look, because they share captions and a wrong constant would not show on screen. For the rows, it is enough to check that spacing is on in all three and that the component order is the one given here.

@@ -135,15 +135,11 @@
 				dateFromField, dateToField, numberOfDaysField, idRezervacField, ploviloField, ownerField, rezervacPrivezObjektField,
 				rezervacPrivezKategorijaField, privezField, statusRezervacField, hourlyField);
 		
-		firstRowContent = new HorizontalLayout();
-		firstRowContent.setSpacing(true);
-		firstRowContent.addComponents(dateFromField, dateToField, numberOfDaysField, rezervacPrivezObjektField,
+		firstRowContent = createSpacedRow(dateFromField, dateToField, numberOfDaysField, rezervacPrivezObjektField,
 				rezervacPrivezKategorijaField, privezField);
 		filterContent.addComponent(firstRowContent);
 		
-		secondRowContent = new HorizontalLayout();
-		secondRowContent.setSpacing(true);
-		secondRowContent.addComponents(idRezervacField, ploviloField, ownerField, tipRezervacField, statusRezervacField, hourlyField);
+		secondRowContent = createSpacedRow(idRezervacField, ploviloField, ownerField, tipRezervacField, statusRezervacField, hourlyField);
 		// Puts the checkbox at the bottom of its slot, level with the inputs of the captioned
 		// fields beside it.
 		secondRowContent.setComponentAlignment(hourlyField, Alignment.BOTTOM_LEFT);
@@ -151,22 +147,28 @@
 		
 		getLayout().addComponent(filterContent);
 		
-		HorizontalLayout navigationLayout = new HorizontalLayout();
-		navigationLayout.setSpacing(true);
-		
 		// Only the left part of the search buttons is used; the buttons are given the presenter
 		// event bus for their events.
 		Component searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()).getLeftLayout();
-		navigationLayout.addComponent(searchButtonsLayout);
 		
 		Component sectionTypeField = reservationFilterFieldCreator.createComponentByPropertyID("sectionType");
 		// The caption is removed and the width fixed at 390 points so the selector fits inline
 		// beside the search buttons.
 		sectionTypeField.setCaption(null);
 		sectionTypeField.setWidth(390f, Sizeable.Unit.POINTS);
-		navigationLayout.addComponent(sectionTypeField);
-		
-		getLayout().addComponent(navigationLayout);
+		
+		getLayout().addComponent(createSpacedRow(searchButtonsLayout, sectionTypeField));
+	}
+	
+	/**
+	 * Every horizontal row of this window is built here, so that all of them have the same gaps
+	 * between their components. The components are added in the given order.
+	 */
+	private HorizontalLayout createSpacedRow(Component... components) {
+		HorizontalLayout row = new HorizontalLayout();
+		row.setSpacing(true);
+		row.addComponents(components);
+		return row;
 	}
 	
 	/**
@@ -420,64 +422,59 @@
 	 * translation key. Several tabs share a key (ARRIVAL_NS for both alarm and plan arrivals), so
 	 * only that component tells them apart. Tabs cannot be closed.
 	 */
+	private void addCategoryTab(ReservationsManagementCategoryType category, String captionKey) {
+		tabSheet.addTab(new TabEmtpyComponent(category.name()),
+				getProxy().getTranslation(captionKey)).setClosable(false);
+	}
+
 	@Override
 	public void addAlarmArrivalTab() {
-		tabSheet.addTab(new TabEmtpyComponent(ReservationsManagementCategoryType.ALARM_ARRIVAL.name()),
-				getProxy().getTranslation("ARRIVAL_NS")).setClosable(false);
+		addCategoryTab(ReservationsManagementCategoryType.ALARM_ARRIVAL, "ARRIVAL_NS");
 	}
 
 	@Override
 	public void addAlarmDepartureTab() {
-		tabSheet.addTab(new TabEmtpyComponent(ReservationsManagementCategoryType.ALARM_DEPARTURE.name()),
-				getProxy().getTranslation("DEPARTURE_NS")).setClosable(false);
+		addCategoryTab(ReservationsManagementCategoryType.ALARM_DEPARTURE, "DEPARTURE_NS");
 	}
 
 	@Override
 	public void addAlarmMoveTab() {
-		tabSheet.addTab(new TabEmtpyComponent(ReservationsManagementCategoryType.ALARM_MOVE.name()),
-				getProxy().getTranslation("MOVE_NS")).setClosable(false);
+		addCategoryTab(ReservationsManagementCategoryType.ALARM_MOVE, "MOVE_NS");
 	}
 
 	@Override
 	public void addAlarmExitTab() {
-		tabSheet.addTab(new TabEmtpyComponent(ReservationsManagementCategoryType.ALARM_EXIT.name()),
-				getProxy().getTranslation("TEMPORARY_EXIT")).setClosable(false);
+		addCategoryTab(ReservationsManagementCategoryType.ALARM_EXIT, "TEMPORARY_EXIT");
 	}
 
 	@Override
 	public void addAlarmReturnTab() {
-		tabSheet.addTab(new TabEmtpyComponent(ReservationsManagementCategoryType.ALARM_RETURN.name()),
-				getProxy().getTranslation("RETURN_NS")).setClosable(false);
+		addCategoryTab(ReservationsManagementCategoryType.ALARM_RETURN, "RETURN_NS");
 	}
 
 	@Override
 	public void addPlanArrivalTab() {
-		tabSheet.addTab(new TabEmtpyComponent(ReservationsManagementCategoryType.PLAN_ARRIVAL.name()),
-				getProxy().getTranslation("ARRIVAL_NS")).setClosable(false);
+		addCategoryTab(ReservationsManagementCategoryType.PLAN_ARRIVAL, "ARRIVAL_NS");
 	}
 
 	@Override
 	public void addPlanDepartureTab() {
-		tabSheet.addTab(new TabEmtpyComponent(ReservationsManagementCategoryType.PLAN_DEPARTURE.name()),
-				getProxy().getTranslation("DEPARTURE_NS")).setClosable(false);
+		addCategoryTab(ReservationsManagementCategoryType.PLAN_DEPARTURE, "DEPARTURE_NS");
 	}
 
 	@Override
 	public void addPlanMoveTab() {
-		tabSheet.addTab(new TabEmtpyComponent(ReservationsManagementCategoryType.PLAN_MOVE.name()),
-				getProxy().getTranslation("MOVE_NS")).setClosable(false);
+		addCategoryTab(ReservationsManagementCategoryType.PLAN_MOVE, "MOVE_NS");
 	}
 
 	@Override
 	public void addPlanExitTab() {
-		tabSheet.addTab(new TabEmtpyComponent(ReservationsManagementCategoryType.PLAN_EXIT.name()),
-				getProxy().getTranslation("TEMPORARY_EXIT")).setClosable(false);
+		addCategoryTab(ReservationsManagementCategoryType.PLAN_EXIT, "TEMPORARY_EXIT");
 	}
 
 	@Override
 	public void addPlanReturnTab() {
-		tabSheet.addTab(new TabEmtpyComponent(ReservationsManagementCategoryType.PLAN_RETURN.name()),
-				getProxy().getTranslation("RETURN_NS")).setClosable(false);
+		addCategoryTab(ReservationsManagementCategoryType.PLAN_RETURN, "RETURN_NS");
 	}
 
 	/**
@@ -486,14 +483,12 @@
 	 */
 	@Override
 	public void addCurrentPresentTab() {
-		tabSheet.addTab(new TabEmtpyComponent(ReservationsManagementCategoryType.CURRENT_PRESENT.name()),
-				getProxy().getTranslation("PRESENT_A_1ST")).setClosable(false);
+		addCategoryTab(ReservationsManagementCategoryType.CURRENT_PRESENT, "PRESENT_A_1ST");
 	}
 
 	@Override
 	public void addCurrentExitTab() {
-		tabSheet.addTab(new TabEmtpyComponent(ReservationsManagementCategoryType.CURRENT_EXIT.name()),
-				getProxy().getTranslation("TEMPORARY_EXIT")).setClosable(false);
+		addCategoryTab(ReservationsManagementCategoryType.CURRENT_EXIT, "TEMPORARY_EXIT");
 	}
 
 	/**
@@ -502,14 +497,12 @@
 	 */
 	@Override
 	public void addArrivalsTab() {
-		tabSheet.addTab(new TabEmtpyComponent(ReservationsManagementCategoryType.ARRIVALS.name()),
-				getProxy().getTranslation("ARRIVAL_NP")).setClosable(false);
+		addCategoryTab(ReservationsManagementCategoryType.ARRIVALS, "ARRIVAL_NP");
 	}
 
 	@Override
 	public void addDeparturesTab() {
-		tabSheet.addTab(new TabEmtpyComponent(ReservationsManagementCategoryType.DEPARTURES.name()),
-				getProxy().getTranslation("DEPARTURE_NP")).setClosable(false);
+		addCategoryTab(ReservationsManagementCategoryType.DEPARTURES, "DEPARTURE_NP");
 	}
 
 	@Override
